The gift result dialog always offers to copy the gift code, even when there is no code. After a failed code hunt, or any claim where the server's result is empty, the copy button still copies nothing and tells the user "复制成功". The code label is still filled from the empty result too. When there is no code, the dialog should hide the code label and turn that button into a plain "知道了" close. The titles, messages and the gift-list button should stay exactly as they are now, so the dialog never reports a copy that did not happen.

Today the dialog makes two separate decisions from its constructor values. In onCreate, balanceCount picks the title and message. A nested check of Result then separates a found code from "没淘到" on the code-hunt side. The code label and the copy button pay no attention to either decision. The label is always set from CommUntil.MySubString(Result, 10). In onClick, the ch_dialog_login_zhuce case always dismisses, puts Result on the clipboard and shows "复制成功".

That is the weakness. Take the failed hunt, with Result "" and balanceCount 0. The title says nothing was found. The copy button still copies an empty string and reports success. With Result null, setText(null) goes to the clipboard and the same toast appears. The label is filled from MySubString of an empty or null value, which at best leaves an empty line. What it does with null still has to be checked.

The redeem path has the same gap when the server sends no code. With balanceCount above zero and Result null, the title says "恭喜您，兑换成功" and the copy button again claims success. So the real condition is "is there a code", not "which path". It has to apply on both paths.

My first thought is to patch each spot with its own Result check. That would spread the same null-or-empty test across the label, the branch and onClick. The branch already contains that test inline, with a comment saying null and empty both mean nothing found. I want one private hasCode() helper for that test. The dialog's three real situations become named outcomes: redeemed, found and not found. These are OUTCOME_REDEEMED, OUTCOME_FOUND and OUTCOME_NOT_FOUND. A resolveOutcome() method maps balanceCount and Result onto them, and onCreate stores the result in an outcome field. The title block becomes a switch over that field. The texts and the hidden gift-list button then follow from one decision instead of an if, an else-if on balanceCount <= 0, and a nested if.

I keep the code label and the copy button separate from the outcome switch on purpose. They depend only on hasCode(), because a redemption with no code should still read "兑换成功" but offer no copy. If I folded them into the outcome, that case would either lose its title or keep a useless copy button. When there is a code, the label keeps today's MySubString(Result, 10) text. When there is none, the label gets View.GONE and ch_dialog_login_zhuce gets the text "知道了".

In onClick, the copy case still dismisses first in every case. It only copies when hasCode() is true. The clipboard work moves into a copyResult() method. The comment about using the stored context after dismiss moves with it, since that comment now describes the helper. The gift-list case does not change. That button is already GONE on every non-redeem outcome, and the new code keeps that: it hides the button whenever outcome is not OUTCOME_REDEEMED. The comment on that line says the same thing as before.

The texts stay exactly the same: "恭喜您，兑换成功", "您的礼包已存入‘我的礼包’", "恭喜您，淘号成功", "您淘到的礼包码如下", "(⊙o⊙)…没淘到", "手气都跑哪去了，抖擞下精神再淘一次！" and "复制成功". The only new text is the "知道了" label on the close button. No constructor signature changes. IsDrawGiftDialog builds this dialog with the five-argument constructor, and GiftTest gets two instances through a dialog(DrawGiftDialog.class) helper. Both keep compiling. The titles they probably check are unchanged. The one-argument constructor leaves Result null and balanceCount 0, so it now resolves to not found. That gives the same title as before, but with no copy offer.

Example one: Result "ABCD1234EFGH" and balanceCount 0. Before and after, the title is "恭喜您，淘号成功" and the label shows MySubString of that value and 10. The gift-list button is hidden. Pressing the copy button puts the whole "ABCD1234EFGH" on the clipboard and shows "复制成功". Nothing changes here, and the outcome is OUTCOME_FOUND.

Example two: Result "" and balanceCount 0. Today the title reads "(⊙o⊙)…没淘到", the label holds whatever MySubString gives for an empty value, and pressing the other button copies "" and toasts "复制成功". Under the new lines, the outcome is OUTCOME_NOT_FOUND and the title is the same. The label is gone, the button reads "知道了", and pressing it only dismisses: no clipboard write and no toast. With Result null and balanceCount 3, the title stays "恭喜您，兑换成功" and the gift-list button stays visible. The label is hidden and the close button no longer copies null.

One edge: the switch needs compile-time constants for its case labels. The outcome values are private static final ints, so that holds. Its default branch covers OUTCOME_NOT_FOUND, so outcome always produces a title. The outcome field starts at OUTCOME_NOT_FOUND and is overwritten in onCreate before anything reads it. Result is set once in the constructor and never changes, so calling hasCode() again in onClick gives the same answer that shaped the layout.

The file header comment says the other button copies the full Result. That becomes false when there is no code, so I rewrite it to say when the copy happens and when the button only closes. The comment on balanceCount changes from "branch" to "outcome". The label comment stays, but only in the branch that still sets the label.

A test should pin down three cases. For the failed hunt with an empty Result, the code label is GONE, the other button reads "知道了", and a click leaves the clipboard untouched with no toast. A found code still copies the full Result. A redemption with a null Result keeps its title and gift-list button but offers no copy.

@@ -3,7 +3,9 @@
  * string and a balance count, and onCreate picks the title and message from them. A positive
  * balanceCount takes the redeem path and keeps the button that opens MyGiftActivity. Zero or less
  * takes the code-hunt path, hides that button, and chooses its text by whether Result is empty.
- * The other button copies the full Result to the clipboard so the user can keep the code.
+ * When Result holds a code, the other button copies all of it to the clipboard so the user can
+ * keep it. When Result is null or empty there is no code: the code label is hidden and the other
+ * button only closes the dialog, on either path.
  */
 package com.ixdevel.games.views.dialogs;
 
@@ -32,9 +34,21 @@
 	private String Id;
 
 	/**
-	 * Chooses the branch in onCreate: above zero is a redemption, zero or below a code hunt.
+	 * Chooses the outcome in onCreate: above zero is a redemption, zero or below a code hunt.
 	 */
 	private int balanceCount = 0;
+
+	/** balanceCount above zero: the gift went into the gift list. */
+	private static final int OUTCOME_REDEEMED = 1;
+	/** balanceCount zero or below and Result holds a code. */
+	private static final int OUTCOME_FOUND = 2;
+	/** balanceCount zero or below and Result is null or empty. */
+	private static final int OUTCOME_NOT_FOUND = 3;
+
+	/**
+	 * Settled in onCreate so that the texts and the buttons describe the same outcome.
+	 */
+	private int outcome = OUTCOME_NOT_FOUND;
 
 
 	public DrawGiftDialog(Context context) {
@@ -59,33 +73,69 @@
 		TextView ch_dialog_duihuan_text = (TextView) findViewById(R.id.ch_dialog_duihuan_text);
 		Button ch_login_denglu = (Button) findViewById(R.id.ch_login_denglu);
 		Button ch_dialog_login_zhuce = (Button) findViewById(R.id.ch_dialog_login_zhuce);
-		// The label shows whatever CommUntil.MySubString returns for Result and 10, while the copy
-		// button in onClick copies the whole Result.
-		ch_dialog_duihuan_text
-				.setText(CommUntil.MySubString(Result, 10));
+		outcome = resolveOutcome();
+		if (hasCode()) {
+			// The label shows whatever CommUntil.MySubString returns for Result and 10, while the
+			// copy button in onClick copies the whole Result.
+			ch_dialog_duihuan_text
+					.setText(CommUntil.MySubString(Result, 10));
+		} else {
+			// No code to show or copy: hide the empty label and let the copy button just close.
+			ch_dialog_duihuan_text.setVisibility(View.GONE);
+			ch_dialog_login_zhuce.setText("知道了");
+		}
 		TextView noticeTitle = (TextView) findViewById(R.id.noticeTitle);
 		TextView noticeText = (TextView) findViewById(R.id.noticeText);
 
-		if (balanceCount > 0) {
+		switch (outcome) {
+		case OUTCOME_REDEEMED:
 			noticeTitle.setText("恭喜您，兑换成功");
 			noticeText.setText("您的礼包已存入‘我的礼包’");
-		} else if (balanceCount <= 0) {
-			// Null and the empty string both count as nothing found.
-			if (Result != null && !"".equals(Result)) {
-				noticeTitle.setText("恭喜您，淘号成功");
-				noticeText.setText("您淘到的礼包码如下");
-			}else{
-				noticeTitle.setText("(⊙o⊙)…没淘到");
-				noticeText.setText("手气都跑哪去了，抖擞下精神再淘一次！");
-			}
+			break;
+		case OUTCOME_FOUND:
+			noticeTitle.setText("恭喜您，淘号成功");
+			noticeText.setText("您淘到的礼包码如下");
+			break;
+		default:
+			noticeTitle.setText("(⊙o⊙)…没淘到");
+			noticeText.setText("手气都跑哪去了，抖擞下精神再淘一次！");
+			break;
+		}
 
-			// Hidden for every non-positive count, found or not, so only a redemption offers the
-			// jump to the gift list.
+		// Hidden for every code hunt, found or not, so only a redemption offers the jump to the
+		// gift list.
+		if (outcome != OUTCOME_REDEEMED) {
 			ch_login_denglu.setVisibility(View.GONE);
 		}
 
 		ch_login_denglu.setOnClickListener(this);
 		ch_dialog_login_zhuce.setOnClickListener(this);
+	}
+
+	/**
+	 * Maps balanceCount and Result to one outcome: above zero is a redemption whatever Result
+	 * holds; zero or below is a code hunt, found only when Result holds a code.
+	 */
+	private int resolveOutcome() {
+		if (balanceCount > 0) {
+			return OUTCOME_REDEEMED;
+		}
+		return hasCode() ? OUTCOME_FOUND : OUTCOME_NOT_FOUND;
+	}
+
+	/** Null and the empty string both count as no code. */
+	private boolean hasCode() {
+		return Result != null && !"".equals(Result);
+	}
+
+	/**
+	 * Puts the whole Result on the clipboard. Called after dismiss, so it uses the stored context
+	 * rather than the dialog to get the clipboard service and show the toast.
+	 */
+	private void copyResult() {
+		ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(Result);
+		Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -99,11 +149,11 @@
 			break;
 		case R.id.ch_dialog_login_zhuce:
 			dismiss();
-			// Dismisses first, then uses the stored context rather than the dialog to get the
-			// clipboard service and show the toast.
-			ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			clip.setText(Result);
-			Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+			// With no code the button reads as a plain close, so there is nothing to copy and no
+			// success toast to show.
+			if (hasCode()) {
+				copyResult();
+			}
 			break;
 		default:
 			break;
